On the onboarding error screen, tapping reload without a validated internet connection does nothing, and the tap is forgotten. Users who tap while their connection is still coming back have to guess when it works and tap again.

A tap made while offline should be honoured: once a validated connection is available and the screen is on display, the retry should go out by itself, exactly once. This should also work if the screen is rotated or sent to the background in between. Without a tap nothing should retry on its own, and a tap with a working connection should behave as it does today.

The screen exists for people whose network has failed, yet its one action works only when the network is already fine. onReloadClicked looks up the ConnectivityManager, reads the capabilities of the active network, and asks OnboardingViewModel to act only if both the internet and the validated capability are present. In every other case the function simply ends. No field records that a tap happened, so nothing can act on it later.

The awkward moment is the one in which a tap is most likely. A user switches Wi-Fi on, returns to the screen and taps at once. The network may already be connected while Android has not finished validating it, so getNetworkCapabilities returns an object without NET_CAPABILITY_VALIDATED. The tap is dropped, a few seconds later the connection is usable, and the screen still sits there.

I want to keep the tap as a piece of state. A private boolean, isReloadPending, becomes true as soon as onReloadClicked has a manager, and false just before the view model is asked to act. Setting it first and clearing it on success leaves the nested capability checks as they are, and it needs no else branch for each way in which they can fail. A missing network and an unvalidated one both leave the flag set.

Something then has to notice the connection. I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Its onCapabilitiesChanged leads to resumePendingReload, which calls onReloadClicked again if a tap is pending. Going through the same function keeps one definition of a usable connection and one choice between updateRetryState and reload. Polling with a timer would also work, but it would wake the device for nothing and would still react late.

I considered retrying whenever a connection appears, even without a tap. That is simpler, because it needs no flag, but it changes what the screen does for people who have asked for nothing. Header and message come from the fragment's arguments, so the screen is probably also used for errors that have little to do with the network. An unrequested reload would be surprising there, so the tap stays the trigger.

The callback arrives on a thread owned by the connectivity service, not on the main thread. The flag is otherwise touched only from the main thread, and the view model probably expects its calls there too, so I hop over with activity?.runOnUiThread. A posted runnable can still run after onStop. For that reason resumePendingReload also checks that networkCallback is not null, which holds only while the callback is registered. A late runnable then leaves the tap pending instead of starting work behind a stopped screen.

The request asks for NET_CAPABILITY_INTERNET and not for validation, because the full check happens in onReloadClicked anyway. NetworkRequest.Builder excludes VPNs by default, so I remove NET_CAPABILITY_NOT_VPN; otherwise a VPN that is the active network would never report its own changes. A network that changes need not be the active one, and the check reads the active network. If that one is not validated yet, the tap stays pending, and the next capability change or another tap tries again.

Going to the background needs no special handling. The flag survives onStop in the fragment instance, and registering in onStart makes the system report the networks that already match. A connection that came back in the meantime is therefore picked up on return. Rotation is different, because the fragment is recreated and a plain field would be lost. I write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before onStart, so the restored value is in place before the first callback can use it.

Take a tap while the active network has the internet capability but is not yet validated. Under the present lines the condition is false and the function returns; when validation completes, nothing happens until the user taps again. Under the new lines the same tap leaves isReloadPending at true. When the capabilities change to include validation, resumePendingReload calls onReloadClicked, the condition is now true, the flag goes back to false, and the view model receives one call. Three taps while offline still produce a single call, because they all set the same boolean.

Now take a tap on a validated network. Today the view model is asked at once, with updateRetryState if currentScreen is OnboardingScreen.Error and with reload otherwise. With the new lines the flag is true only for the length of that call chain and false again before the view model is reached, so the result is the same and no later callback repeats it. If that reload fails and the user remains on the screen, a new tap is needed, which avoids a loop against a failing server.

The signature of onReloadClicked stays, since HomeClickListener calls it with the fragment as its only argument; a tap that arrives that way is remembered too. The ConnectivityManager lookup is now needed in three places, so I move it into findConnectivityManager on the fragment. It keeps the safe call on context, so a detached fragment still yields null and the tap is still ignored. The comments that say the tap does nothing or is ignored when offline become false, and both the file header and the function's documentation have to describe the pending tap.

A test should pin down five things with a fake or shadowed ConnectivityManager: an offline tap followed by validation makes exactly one view model call; validation without a tap makes none; a validated tap makes one immediate call and none on later capability changes; a pending tap survives recreation of the fragment; and a capability change after onStop does nothing until the next onStart. I also want to check that the manifest declares ACCESS_NETWORK_STATE. It probably does, because reading the capabilities already requires that permission, and registering the callback requires the same one.

@@ -2,14 +2,17 @@
  * Shows a network error screen whose title, message and icon come from fragment arguments and lets
  * the user retry. A tap on the reload row calls onReloadClicked. If the device has a validated
  * internet connection, it asks the activity-wide OnboardingViewModel to update its retry state or
- * to reload. Creating the view marks the error as shown, and onViewCreated logs an event with the
- * analytics session id.
+ * to reload. Otherwise the tap stays pending, and the same request goes out once a validated
+ * connection is available while the screen is started. Creating the view marks the error as shown,
+ * and onViewCreated logs an event with the analytics session id.
  */
 package com.selrofen.spaceapp.onboarding
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,19 +33,19 @@
     // constants and the reload handler
     companion object {
         const val DEFAULT_STATE = 0
+        private const val KEY_RELOAD_PENDING = "reloadPending"
+
         /**
-         * Does nothing when no ConnectivityManager is available. It also does nothing when the
-         * active network lacks either the internet or the validated capability. With no active
-         * network, getNetworkCapabilities yields null and the tap is ignored. Being in the
-         * companion, it can still reach the fragment's private viewModel.
+         * Does nothing when no ConnectivityManager is available. Acts at once when the active
+         * network has both the internet and the validated capability. Otherwise the tap stays
+         * pending until resumePendingReload finds such a network. That includes having no active
+         * network, where getNetworkCapabilities yields null. Being in the companion, it can still
+         * reach the fragment's private members.
          */
         fun onReloadClicked(fragment: OnboardingErrorFragment) {
-            val connectivityManager: ConnectivityManager? =
-                fragment.context?.getApplicationContext()?.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager?
-
-            connectivityManager?.let { manager ->
+            fragment.findConnectivityManager()?.let { manager ->
+                // Stays set unless the checks below let the reload go out.
+                fragment.isReloadPending = true
                 val networkCapabilities =
                     manager.getNetworkCapabilities(manager.activeNetwork)
                 if (networkCapabilities != null) {
@@ -50,6 +53,7 @@
                         networkCapabilities.hasCapability(
                             NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                     ) {
+                        fragment.isReloadPending = false
                         // Picks the call by the current screen: on Error it updates the retry
                         // state, and on any other screen it reloads, both with the application
                         // context.
@@ -76,6 +80,12 @@
 
     // shared onboarding view model
     private val viewModel: OnboardingViewModel by activityViewModels()
+
+    // true while a reload tap waits for a validated connection
+    private var isReloadPending = false
+
+    // registered from onStart to onStop, null the rest of the time
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun trackScreen() {
         // NOT REQUIRED
@@ -126,5 +136,56 @@
         // Runs once per view creation and logs the current analytics session id after an OB-ERROR
         // prefix.
         logOnboardingEvent("OB-ERROR :" + analyticsApi.getCurrentSessionId())
+
+        // A pending tap survives a recreation of the fragment, such as a rotation.
+        if (savedInstanceState != null) {
+            isReloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING)
+        }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val manager = findConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Not called on the main thread, where the pending tap is handled.
+                activity?.runOnUiThread { resumePendingReload() }
+            }
+        }
+        // The builder excludes VPNs by default, but a VPN can be the active network.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // Also reports networks that are already connected, so a connection that came back while
+        // the screen was stopped is noticed here.
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        networkCallback?.let { findConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_PENDING, isReloadPending)
+    }
+
+    // Repeats a pending tap. A call that arrives after onStop leaves the tap pending.
+    private fun resumePendingReload() {
+        if (networkCallback != null && isReloadPending) {
+            onReloadClicked(this)
+        }
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager?
 }
